The bulletin publish callback builds the same failure report twice. The non-zero result_code branch and the exception handler each hold an identical block: check the controller's callback, build a one-element list with the localized bulletin_no_suitable text, and report -1. Turning the sent bulletins JSON into content strings is also inlined in the middle of the success branch. If one copy of the failure reporting changes and the other does not, the two failure paths will drift apart. Please tidy this class so each piece of work is written once. Callers must see exactly the same results as today.

Today onSuccess parses the reply and reads result_code with optInt. When that is 0, it logs the reply and, if the controller has a callback, walks the bulletinsJson that was sent with the request. It collects each entry's "content" (or "" when missing) and reports 0 with that list. When the code is anything else, it reports -1 with a single bulletin_no_suitable string and then logs result_code and result_desc. Any exception in the try goes to the catch, which reports the same -1 list and logs an error.

The weakness is plain duplication. The five lines that guard on publishController.callback, create the list, look up R.string.bulletin_no_suitable through publishController.context and call onPublishOrUpdateBulletins(-1, res) appear twice, character for character. The content extraction is the only real logic in the success path, but it sits inline and makes the branch structure harder to follow.

I plan to pull the failure report into one private method that keeps its own null check on the callback, so both the else branch and the catch become a single call. The content extraction becomes a private method that returns the ArrayList and declares JSONException. The success branch then reduces to the log, the null check and one call that passes that list. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The explanatory comment about empty strings keeping one element per bulletin moves into that method unchanged, because it is still true there.

I considered making the failure method also do the logging, since both failure paths log after reporting. But the two paths log differently: info with result and result_desc in one, error with the exception text in the other. Folding those together would need parameters for level and message and would hide the difference. So the logging stays at each call site, after the report, in the same order as now. I also keep the null check inside the failure method rather than at the call sites, because both callers want it and the class header promises every path skips a null callback.

Evaluation order is worth checking. Before, the success branch checked the callback for null, parsed bulletinsJson, then called the callback. After, it checks for null, then evaluates the call with the parsing method as its argument. The parse still happens only when a callback exists and still happens before the callback is invoked. If parsing throws a JSONException, it still propagates to the catch, which still catches Exception and so still reports -1. If the callback itself throws during the 0 report, the catch still turns that into a -1 report, as it does today. If the resource lookup throws inside the failure method when called from the else branch, the catch calls the same method again, which is exactly what the duplicated code did.

Some concrete cases. A reply of {"result_code":3,"result_desc":"x"} gives onPublishOrUpdateBulletins(-1, [bulletin_no_suitable text]) and then the info log with result:3 and result_desc:x, both before and after. A reply of {"result_code":0} with bulletinsJson [{"content":"a"},{}] gives onPublishOrUpdateBulletins(0, ["a", ""]) in both versions. A reply body that is not JSON at all throws in the JSONObject constructor, so the -1 report and the error log follow, unchanged.

The class is final and package-private. Only the constructor is used from PublishController, so adding two private methods cannot affect any caller. The fields, the constructor and onFailure stay as they are. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the three outcomes: result_code 0 with a missing content entry yields 0 and an empty string in the right position; a non-zero code yields -1 with exactly one localized string; a malformed reply yields the same -1 list. It should also cover a null controller callback on each of those paths, to confirm nothing is called and nothing throws.

After this, the failure report lives in one place. If that report later needs to change, for example to carry a different message, only one method has to be touched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // updateBulletin callback
@@ -37,33 +38,39 @@
 			if (result == 0){ // 成功
 				Logger.info("WW", "onSuccess publishOrUpdateBulletins responseBody=" + responseBody);
 				if (publishController.callback != null){
-					ArrayList<String> contentList = new ArrayList<String>();
-					JSONArray bulletins = new JSONArray(bulletinsJson);
-					// An entry without content adds an empty string, keeping one element per
-					// bulletin; for example two bulletins where the second lacks content give the
-					// first text and "".
-					for (int i=0; i<bulletins.length(); ++i){
-						JSONObject jsonObj = bulletins.getJSONObject(i);
-						contentList.add(jsonObj.optString("content", ""));
-					}
-					publishController.callback.onPublishOrUpdateBulletins(0, contentList);
+					publishController.callback.onPublishOrUpdateBulletins(0, parseContents());
 				}
 			}else { // 失败
-				if (publishController.callback != null){
-					ArrayList<String> res = new ArrayList<String>();
-					res.add(publishController.context.getResources().getString(R.string.bulletin_no_suitable));
-					publishController.callback.onPublishOrUpdateBulletins(-1, res);
-				}
+				notifyFailure();
 				Logger.info("WW", "onSuccess publishOrUpdateBulletins failed result:" + result + 
 						" result_desc:" + json.optString("result_desc"));
 			}
 		}catch (Exception e) {
-			if (publishController.callback != null){
-				ArrayList<String> res = new ArrayList<String>();
-				res.add(publishController.context.getResources().getString(R.string.bulletin_no_suitable));
-				publishController.callback.onPublishOrUpdateBulletins(-1, res);
-			}
+			notifyFailure();
 			Logger.error("WW", "publishOrUpdateBulletins exception " + e.toString());
+		}
+	}
+	
+	// Content strings of the bulletins sent with the request, one per bulletin.
+	private ArrayList<String> parseContents() throws JSONException {
+		ArrayList<String> contentList = new ArrayList<String>();
+		JSONArray bulletins = new JSONArray(bulletinsJson);
+		// An entry without content adds an empty string, keeping one element per
+		// bulletin; for example two bulletins where the second lacks content give the
+		// first text and "".
+		for (int i=0; i<bulletins.length(); ++i){
+			JSONObject jsonObj = bulletins.getJSONObject(i);
+			contentList.add(jsonObj.optString("content", ""));
+		}
+		return contentList;
+	}
+	
+	// Reports -1 with the localized bulletin_no_suitable message, if a callback is set.
+	private void notifyFailure() {
+		if (publishController.callback != null){
+			ArrayList<String> res = new ArrayList<String>();
+			res.add(publishController.context.getResources().getString(R.string.bulletin_no_suitable));
+			publishController.callback.onPublishOrUpdateBulletins(-1, res);
 		}
 	}
 
